The connectivity tracking repeats itself. Losing a network and finding none available each carry the same rule about not overwriting CHECKING, the regained and lost events repeat the same check-and-emit shape, the connected/disconnected choice is written once per platform version, and polling reports completion from two branches while testing one result twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. This is a cleanup only: states, events, broadcast extras, the poll's order and timing, and everything callers see must stay exactly as they are.

The network callbacks carry most of the repetition. When a network is lost, the code compares the state with CONNECTED and launches an emit of CONNECTION_LOST, then checks that the state is not CHECKING before writing DISCONNECTED. onUnavailable has that second check and write again, character for character. onAvailable has the mirror of the first step, comparing with DISCONNECTED and emitting CONNECTION_REGAINED. So there are really two rules here, and each is spelled out twice.

The rule that matters most is the one about CHECKING. A lost network must not replace it, because it stands until a poll succeeds. Today that reason is written as a comment in onLost only, while onUnavailable has the same condition with no explanation. Someone relaxing one of them could easily leave the other behind, and the state would then depend on which callback the platform happens to deliver.

I give each rule a small private function. markDisconnected holds the CHECKING guard and the write, with the reason beside it, and both callbacks call it. emitIfLeaving takes the state being left and the event, and launches the emit only if the current state still matches. Its comment says that callers must run it before they change the state, which is the constraint the existing comments in onAvailable and onLost already express. Those comments stay where they are, since the order is still decided at the call site.

I considered going further, with one function that takes a target state and an optional event and serves all three callbacks. I don't like it: onAvailable treats CHECKING differently, as a cue to poll the endpoint again, and onUnavailable emits nothing. A shared function would need a nullable event and a special case for polling, which is harder to read than the repetition it removes. Two narrow helpers cover what is truly the same and leave the differences visible.

It is also tempting to move the CHECKING test inside the update lambda, so that test and write become one atomic step. That would alter what happens if a failing poll sets CHECKING between the two, however rarely. It may be a good idea, but it is a behaviour change and does not belong in a cleanup, so markDisconnected keeps the separate read and write as they are today.

In handleEvent, action is declared without a value, assigned in an if chain over the two events, and followed by an else that returns. A when expression assigned directly to action says the same in one step. I leave out an else branch on purpose: the compiler accepts the when only if every event is covered, so a later event forces a decision here, where the present chain would silently drop it. The strings STATE_CONNECTION_LOST and STATE_CONNECTION_REGAINED stay exactly as they are, because receivers probably compare against them.

updateConnectivityState asks the platform in two ways, one before API 23 and one from it on, and each way ends in its own choice between CONNECTED and DISCONNECTED. I let both branches produce a boolean and make that choice once afterwards. The legacy branch still treats a null network info as not connected through the comparison with true, and the newer branch still requires both the network and its capabilities to be non-null. The local also becomes connected instead of isConnected, so it no longer shares a name with the class's own isConnected property.

pollInfo has the least obvious shape. A missing event or a DISCONNECTED state emits DONE in one branch, and the other branch probes the endpoint and emits DONE at its end. In between, the result is tested for success and then separately for an exception, although exactly one of those can hold. Inverting the guard means the probe is simply skipped when it does not apply, and a single DONE follows either way. Chaining onSuccess and onFailure on runCatching states the two outcomes as alternatives. Both are inline, so they run in the same coroutine, in place, before DONE goes out.

Take a poll with no event while the state is CONNECTED. Under the present lines LOADING goes out, the delay of 500 passes, the first branch is taken, DONE goes out and the state stays CONNECTED. Under the new lines the guard is false, the probe is skipped, and the same DONE follows with the state still CONNECTED. Now take a poll with an event whose endpoint answers with an error while the state is CONNECTED. Today the success test fails, the exception test holds, the state becomes CHECKING and DONE follows. Under the new lines onSuccess does nothing, onFailure sets CHECKING, and DONE follows.

One detail in the new guard is that the state is read only when there is an event, whereas today it is always read. Reading a state flow's value has no side effect, so nothing can notice. Another is that the check for CHECKING after a successful read still looks at the current state, not at the value from before the request, so a change during the probe is treated as it is now. If re-reading the platform state were to throw inside onSuccess, the exception would leave the coroutine just as it does today, because onFailure handles only the result of the probe.

For callers nothing moves. The offline banner collects uiEvents with DONE as its initial value, so it depends on a DONE following each LOADING, and every completed poll still sends exactly one. The new functions are private, and no public name or signature changes.

A test for this should pin behaviour, not structure. With the state at CHECKING, both onLost and onUnavailable should leave it there; with the state at CONNECTED, onLost should give DISCONNECTED and one CONNECTION_LOST, while onUnavailable should give DISCONNECTED and no event. For polling, the cases worth fixing are no event, DISCONNECTED, a successful probe from CHECKING and a failed probe from CONNECTED, each expecting LOADING and then a single DONE. Those assertions should hold equally for the present code, which is the real check that this is only a cleanup.

@@ -97,9 +97,7 @@
                 super.onAvailable(network)
                 // This reads the state before the update below. Reversing the order would leave
                 // the state already CONNECTED, and the regained event would never fire.
-                if (_connectivityState.value == ConnectivityState.DISCONNECTED) {
-                    scope.launch { connectionEvents.emit(ConnectionEvent.CONNECTION_REGAINED) }
-                }
+                emitIfLeaving(ConnectivityState.DISCONNECTED, ConnectionEvent.CONNECTION_REGAINED)
                 // A network becoming available does not end CHECKING; it only triggers a new
                 // endpoint poll.
                 if (_connectivityState.value == ConnectivityState.CHECKING) {
@@ -112,20 +110,13 @@
             override fun onLost(network: Network) {
                 super.onLost(network)
                 // As in onAvailable, the event check must come before the state change.
-                if (_connectivityState.value == ConnectivityState.CONNECTED) {
-                    scope.launch { connectionEvents.emit(ConnectionEvent.CONNECTION_LOST) }
-                }
-                // CHECKING survives a network loss, so it persists until a poll succeeds.
-                if (_connectivityState.value != ConnectivityState.CHECKING) {
-                    _connectivityState.update { ConnectivityState.DISCONNECTED }
-                }
+                emitIfLeaving(ConnectivityState.CONNECTED, ConnectionEvent.CONNECTION_LOST)
+                markDisconnected()
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
-                if (_connectivityState.value != ConnectivityState.CHECKING) {
-                    _connectivityState.update { ConnectivityState.DISCONNECTED }
-                }
+                markDisconnected()
             }
         })
     }
@@ -137,17 +128,30 @@
         get() = (_connectivityState.value == ConnectivityState.CONNECTED)
 
     /**
+     * Emits the event only while the state is still the one being left, so callers must run this
+     * before they change the state.
+     */
+    private fun emitIfLeaving(from: ConnectivityState, event: ConnectionEvent) {
+        if (_connectivityState.value == from) {
+            scope.launch { connectionEvents.emit(event) }
+        }
+    }
+
+    /** CHECKING survives a network loss, so it persists until a poll succeeds. */
+    private fun markDisconnected() {
+        if (_connectivityState.value != ConnectivityState.CHECKING) {
+            _connectivityState.update { ConnectivityState.DISCONNECTED }
+        }
+    }
+
+    /**
      * Maps a debounced event to the broadcast extra, then sends the broadcast locally through the
      * injected broadcaster.
      */
     private fun handleEvent(event: ConnectionEvent) {
-        val action: String
-        if (event == ConnectionEvent.CONNECTION_LOST) {
-            action = "STATE_CONNECTION_LOST"
-        } else if (event == ConnectionEvent.CONNECTION_REGAINED) {
-            action = "STATE_CONNECTION_REGAINED"
-        } else {
-            return
+        val action = when (event) {
+            ConnectionEvent.CONNECTION_LOST -> "STATE_CONNECTION_LOST"
+            ConnectionEvent.CONNECTION_REGAINED -> "STATE_CONNECTION_REGAINED"
         }
 
         val decoded = arrayOfNulls<Any>(1)
@@ -165,16 +169,16 @@
      */
     private fun updateConnectivityState() {
         _connectivityState.update {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val connected = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 @Suppress("DEPRECATION")
                 val activeNetwork = connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnected
-                if (isConnected == true) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
+                activeNetwork?.isConnected == true
             } else {
                 val network = connectivityManager.activeNetwork
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if (capabilities != null && network != null) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
-            }
+                capabilities != null && network != null
+            }
+            if (connected) ConnectivityState.CONNECTED else ConnectivityState.DISCONNECTED
         }
     }
 
@@ -187,26 +191,23 @@
             _uiEvents.emit(UiEvent.LOADING)
             delay(500)
             val event: PrireRoEvent? = eventMapper.event
-            val state = connectivityState.value
             // Neither a missing event nor being offline changes the state.
-            if (event == null || state == ConnectivityState.DISCONNECTED) {
-                _uiEvents.emit(UiEvent.DONE)
-            } else {
-                val result =
-                    runCatching { read("${event.nodeUrl}/api/v1/info") }
-                // A success clears CHECKING only by re-reading the platform state. A success while
-                // in any other state changes nothing.
-                if (result.isSuccess && _connectivityState.value == ConnectivityState.CHECKING) {
-                    updateConnectivityState()
-                }
-                // The info endpoint could not be reached
-                if (result.exceptionOrNull() != null) {
-                    // Any failure moves the state to CHECKING, even from CONNECTED, so later
-                    // callbacks stop overwriting it until a poll succeeds.
-                    _connectivityState.update { ConnectivityState.CHECKING }
-                }
-                _uiEvents.emit(UiEvent.DONE)
-            }
+            if (event != null && connectivityState.value != ConnectivityState.DISCONNECTED) {
+                runCatching { read("${event.nodeUrl}/api/v1/info") }
+                    .onSuccess {
+                        // A success clears CHECKING only by re-reading the platform state. A
+                        // success while in any other state changes nothing.
+                        if (_connectivityState.value == ConnectivityState.CHECKING) {
+                            updateConnectivityState()
+                        }
+                    }
+                    .onFailure {
+                        // Any failure moves the state to CHECKING, even from CONNECTED, so later
+                        // callbacks stop overwriting it until a poll succeeds.
+                        _connectivityState.update { ConnectivityState.CHECKING }
+                    }
+            }
+            _uiEvents.emit(UiEvent.DONE)
         }
     }
 
